While playing, every report even slightly later than the leading time becomes the new leader, so cells running a few milliseconds apart trigger an update on nearly every report. Apps should be able to choose how far ahead a report must be; by default nothing changes.

In onVideoPlayerTimeChanged, the last check before a report takes the lead is playbackLeadingTime < time. While the controller is playing, a report that is one millisecond ahead is therefore enough to call resumePlaybackAndReportTime. That call probably notifies the listener and also pushes the time to the visible cells, so its cost grows with the number of cells. Suppose the leader is at 10 000 ms and reports of 10 020, 10 040 and 10 130 arrive. All three pass the check today, which gives three updates within 130 ms of stream time.

I want a minimum step that the app can set, with 0 as its default. A public property on the controller fits better than a constructor parameter: Multiview already constructs the controller with two arguments and keeps it in its playbackController property, so an app can set the value there and the construction stays as it is. Limiting by wall-clock time is the other option, but it would need a clock and could hold back a large forward move. Measuring the distance in stream time lets such a move through at once.

The condition becomes time - playbackLeadingTime > minLeaderTimeStep. With a step of 100, the reports of 10 020 and 10 040 are only 20 and 40 ms ahead and are ignored, while 10 130 takes the lead. The distance is always measured from the stored leader and not from the previous report, so small advances add up and the leader cannot get stuck. I subtract instead of adding the step to the leader, because a very large step could overflow the sum and let every report through. With a step of 0 the comparison is still strictly later, so 10 020 wins and 9 980 does not. A negative step would allow earlier times to take the lead, so the setter raises it to 0.

The leader restarts from 0, so the first report after a restart now has to exceed the step as well. That should not matter for realistic timestamps, but the comment saying that this report always wins needs correcting. A test should pin down the default behaviour, a report exactly 100 ms ahead with a step of 100, which must be ignored, one at 101 ms, which must win, and a negative step acting as 0.

@@ -5,8 +5,8 @@
  * MultiviewPlaybackStateListener. Commands from MultiviewPlaybackControls (play, pause, jump,
  * timeline scroll) are passed on to the holders, mostly through callOnVisibleViewHolders. Playback
  * starts at the earliest start time among idle cells, then moves forward whenever any cell reports
- * a later time. A jump sets isJumping, which blocks further jumps and jump searches until
- * timelineAnimationStopped restarts playback.
+ * a time that is later by more than minLeaderTimeStep. A jump sets isJumping, which blocks further
+ * jumps and jump searches until timelineAnimationStopped restarts playback.
  */
 package com.dortedex.lib.multiview.playback
 
@@ -39,9 +39,19 @@
     private var playbackState = PlaybackState.NOTHING_TO_PLAY
     /**
      * Latest time pushed as leader. Reset to 0 on reset and start, so the first time reported
-     * after a restart always wins.
+     * after a restart wins as long as it is greater than minLeaderTimeStep.
      */
     private var playbackLeadingTime = 0L
+    /**
+     * How many milliseconds a reported time must exceed the leader by before it takes the lead.
+     * The default of 0 accepts every later time; larger values mean fewer updates. Negative values
+     * are treated as 0.
+     */
+    @Volatile
+    var minLeaderTimeStep = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Written only when a forward search confirms a target; null means no target has been
      * confirmed yet.
@@ -59,12 +69,13 @@
     }
 
     override fun onVideoPlayerTimeChanged(time: Long, reporterName: String) {
-        // Only a strictly later time takes the lead. With the leader at 10 000 ms, reports of 9
-        // 980 and 10 020 give one update, to 10 020, sent without animation.
+        // Only a time later by more than minLeaderTimeStep takes the lead. With the default step
+        // and the leader at 10 000 ms, reports of 9 980 and 10 020 give one update, to 10 020, sent
+        // without animation. With a step of 100, neither of them does.
         if (playbackState != PlaybackState.PAUSED &&
             playbackState != PlaybackState.NOTHING_TO_PLAY &&
             isPlaying &&
-            playbackLeadingTime < time
+            time - playbackLeadingTime > minLeaderTimeStep
         ) {
             AxisLog.v("New leader time: ${LogFormat.millisToString(time)} set by: $reporterName")
             resumePlaybackAndReportTime(time, false)
